The IDX_ constants in DSP are each defined as the previous constant plus one. Finding the number for a setting such as IDX_ECHO_SUPPRESS means counting down the chain. Inserting or reordering a line would silently renumber every setting after it. Each setting's number should be readable where it is declared, and it should stay fixed when the list is edited. No number should change.

Today the setting indices form a chain. IDX_VAD is 0, IDX_DENOISE is IDX_VAD + 1, and each later constant adds one to its predecessor, up to IDX_PROB_START. To learn the value of a given index, a reader has to walk the chain from the top. The comment above the block does some of that work for the reader: 0 for VAD, 20 for PROB_START, 3 for AGC_INCREMENT, 4 for AGC_DECREMENT. Anything in between, such as IDX_DEREVERB_DECAY, still means counting.

The bigger weakness is fragility. These numbers feed the index field of E_CONFIG. They are probably also the slot numbers the native side expects, since nativeSetInt and nativeGetInt take a bare int index. With the chained form, one line inserted after IDX_AGC would shift IDX_AGC_INCREMENT from 3 to 4 and push every following setting up by one. Nothing at the point of change would show that this happened. Swapping two lines has the same silent effect. Written as literals, each value is pinned and visible, and editing one line cannot move another.

One alternative is to drop the constants and derive the numbers from the enum's ordinal. That does not work here, because declaration order and index already disagree: agcDecrement sits at position 3 with index 4, and agcIncrement sits at position 4 with index 3. That mismatch is exactly why E_CONFIG carries an explicit index. Another alternative is to inline the numbers straight into the enum constructor calls. That loses the named constants and touches every enum line for no extra clarity. Replacing each chained expression with its literal keeps the names, the grouping and the blank lines, and changes only the right-hand sides.

The values must come out identical to what the chain produces today. Working through it gives: VAD 0, DENOISE 1, AGC 2, AGC_INCREMENT 3, AGC_DECREMENT 4, AGC_LEVEL 5, AGC_MAXGAIN 6, AGC_TARGET 7, AGC_GAIN 8, AGC_LOUDNESS 9, DEREVERB 10, DEREVERB_LEVEL 11, DEREVERB_DECAY 12, ECHO_SUPPRESS 13, ECHO_SUPPRESS_ACTIVE 14, NOISE_SUPPRESS 15, PSD_SIZE 16, NOISE_PSD_SIZE 17, PROB 18, PROB_CONTINUE 19, PROB_START 20. For example, IDX_ECHO_SUPPRESS currently evaluates to 13 only after following thirteen additions back to IDX_VAD; afterwards it reads 13 directly. IDX_AGC_DECREMENT is IDX_AGC_INCREMENT + 1, which is 4, both before and after. Both forms are compile-time constants, so E_CONFIG.index, parse(int) and parse(String) behave exactly as before. The comment above the block stays accurate: each index is still one more than the previous, running from 0 to 20.

A test should pin the public index field for every E_CONFIG constant against these numbers. In particular it should check agcIncrement.index == 3, agcDecrement.index == 4 and probStart.index == 20. It should also check that parse(3) still returns agcDecrement, so that position and index stay distinct.

@@ -238,29 +238,29 @@
      * AGC_INCREMENT is 3 and AGC_DECREMENT is 4.
      */
     private static final int IDX_VAD = 0;
-    private static final int IDX_DENOISE = IDX_VAD + 1;
-    private static final int IDX_AGC = IDX_DENOISE + 1;
-
-    private static final int IDX_AGC_INCREMENT = IDX_AGC + 1;
-    private static final int IDX_AGC_DECREMENT = IDX_AGC_INCREMENT + 1;
-    private static final int IDX_AGC_LEVEL = IDX_AGC_DECREMENT + 1;
-    private static final int IDX_AGC_MAXGAIN = IDX_AGC_LEVEL + 1;
-    private static final int IDX_AGC_TARGET = IDX_AGC_MAXGAIN + 1;
-    private static final int IDX_AGC_GAIN = IDX_AGC_TARGET + 1;
-    private static final int IDX_AGC_LOUDNESS = IDX_AGC_GAIN + 1;
-    private static final int IDX_DEREVERB = IDX_AGC_LOUDNESS + 1;
-
-    private static final int IDX_DEREVERB_LEVEL = IDX_DEREVERB + 1;
-    private static final int IDX_DEREVERB_DECAY = IDX_DEREVERB_LEVEL + 1;
-    private static final int IDX_ECHO_SUPPRESS = IDX_DEREVERB_DECAY + 1;
-    private static final int IDX_ECHO_SUPPRESS_ACTIVE = IDX_ECHO_SUPPRESS + 1;
-    private static final int IDX_NOISE_SUPPRESS = IDX_ECHO_SUPPRESS_ACTIVE + 1;
-    private static final int IDX_PSD_SIZE = IDX_NOISE_SUPPRESS + 1;
-    private static final int IDX_NOISE_PSD_SIZE = IDX_PSD_SIZE + 1;
-
-    private static final int IDX_PROB = IDX_NOISE_PSD_SIZE + 1;
-    private static final int IDX_PROB_CONTINUE = IDX_PROB + 1;
-    private static final int IDX_PROB_START = IDX_PROB_CONTINUE + 1;
+    private static final int IDX_DENOISE = 1;
+    private static final int IDX_AGC = 2;
+
+    private static final int IDX_AGC_INCREMENT = 3;
+    private static final int IDX_AGC_DECREMENT = 4;
+    private static final int IDX_AGC_LEVEL = 5;
+    private static final int IDX_AGC_MAXGAIN = 6;
+    private static final int IDX_AGC_TARGET = 7;
+    private static final int IDX_AGC_GAIN = 8;
+    private static final int IDX_AGC_LOUDNESS = 9;
+    private static final int IDX_DEREVERB = 10;
+
+    private static final int IDX_DEREVERB_LEVEL = 11;
+    private static final int IDX_DEREVERB_DECAY = 12;
+    private static final int IDX_ECHO_SUPPRESS = 13;
+    private static final int IDX_ECHO_SUPPRESS_ACTIVE = 14;
+    private static final int IDX_NOISE_SUPPRESS = 15;
+    private static final int IDX_PSD_SIZE = 16;
+    private static final int IDX_NOISE_PSD_SIZE = 17;
+
+    private static final int IDX_PROB = 18;
+    private static final int IDX_PROB_CONTINUE = 19;
+    private static final int IDX_PROB_START = 20;
 
     /**
      * One constant per scalar Configs field, with constructor arguments label, index, isSwitch and
